The text watcher treats only empty text, exactly 12 characters, or 16 characters and more as complete input, and resets the consent checkbox and action controls for any other length. Those two lengths are fixed in four copies of the same test, one per activity mode. A screen that accepts a different ID length cannot reuse this watcher. Callers should be able to give the two accepted lengths when they create the watcher. Existing callers must keep today's behaviour, and a nonsensical pair of lengths should be refused at construction instead of producing odd resets later.

Every mode other than 0 runs the same gate in afterTextChanged before touching the activity held in b. First it returns on empty text. Then it evaluates `(len <= 12 || len >= 16) && len >= 12`, where len is `editable.toString().length()`, and returns when that holds. Worked through, the compound condition is true only for a length of exactly 12 or a length of 16 and more. So the accepted set is 0, 12, and 16 upwards. Lengths 1 to 11 and 13 to 15 fall through to the consent reset, which unchecks and re-enables consentCheckBox and disables authButton plus whatever else that activity type exposes.

The numbers 12 and 16 are literals repeated in all four branches. The trace comment on case 1 is needed only because the compound form hides what it accepts. That is the gap I want to close. The class already serves several unrelated watchers through one mode number, but every one of them shares the same idea of a complete ID. A screen that takes a different ID length would have to edit four identical conditions and would break the others.

I add a four-argument constructor that takes the short accepted length and the long accepted length alongside the object and the mode. The existing `b(Object, int)` constructor keeps its signature and delegates with 12 and 16. Anything that constructs the watcher today gets exactly the same behaviour, and no call site has to change. The two values are stored in public final fields next to a and b, matching how the class already exposes its state.

The gate becomes one private method. It returns true when the length is 0, equals the short length, or is at least the long length. I considered keeping the compound form with the literals swapped for fields. The simplified form says the same thing for every valid pair: with short below long, `(len <= s || len >= l) && len >= s` reduces to `len == s || len >= l`. The plain form is easier to read, and the trace comment can go because nothing is left to trace.

One detail is that the old test reads `editable.toString().length()` after an `editable.length()` check. The helper uses `editable.length()` throughout. By the CharSequence contract, toString yields a string of the same characters, so the two lengths agree and the switch does not change which lengths pass. It also avoids building a string up to three times per keystroke.

Validation belongs in the new constructor. The reduction above only holds when the short length is not above the long one. If short were 0, the helper would accept everything up to... no, it would accept 0 and long-and-above, which silently changes meaning. If short were equal to or above long, the rule "exactly short or at least long" stops describing two distinct ID forms. So I throw IllegalArgumentException with both values in the message when `shortLength <= 0 || longLength <= shortLength`. The defaults 12 and 16 pass that check, so the two-argument constructor can never throw. Mode 0 ignores both numbers, but I still validate in that mode rather than special-case it. A bad pair is a caller mistake whatever the mode.

Each of the four branches in afterTextChanged shrinks to `if (lengthAccepted(editable)) return;` followed by its unchanged cast and reset code. The order of the control changes, the device-model special case in the default branch, and the casts stay exactly as they are. So does the ClassCastException risk if the mode and object do not match. The change concerns only which lengths trigger the reset.

Two comments become false and need mending. The class comment talks about "the accepted range" without saying it can be chosen; I add a sentence saying the two accepted lengths default to 12 and 16 and can be given at construction. The comment above the switch in afterTextChanged states 12 and 16 as fixed. I reword it in terms of the short and long lengths, note the defaults, and keep its existing example: with the defaults, 14 characters reset consent and 12 do not.

With the defaults, take text of 14 characters. Today the compound condition gives `(false || false) && true`, which is false, so consent is reset. With the new helper, 14 is neither 0, nor 12, nor at least 16, so it is reset too. Text of 12 characters returns early in both versions. Text of 20 returns early in both: today through `len >= 16`, afterwards through `length >= longLength`.

With a custom pair, say `new b(activity, 2, 10, 12)`, text of 10 characters now leaves the face screen untouched, where the fixed test would have reset it. Text of 11 resets consent, and text of 12 or more is accepted. `new b(activity, 2, 12, 12)` throws at construction instead of building a watcher whose accepted set quietly collapses to "12 and above".

Tests should pin down three things. The two-argument constructor accepts exactly 0, 12 and 16 upwards, and resets for 1 through 11 and 13 through 15. That covers both sides of each bound, including 11, 13, 15 and 16. A custom pair moves both bounds as expected. The new constructor rejects a non-positive short length and a long length that is not strictly greater. Mode 0 should still forward onTextChanged to the listener unchanged, since none of this touches that path.

Nothing else in the file needs to move. beforeTextChanged and onTextChanged do not look at length. The empty private helpers a through j are left alone. The public names a and b keep their meaning, so code that reads those fields is unaffected.

@@ -4,7 +4,8 @@
  * a two-way binding reads the new text back. In the other modes only afterTextChanged acts: when
  * the text length falls outside the accepted range, it clears and re-enables a consent checkbox
  * and disables the action controls of the activity held in b. The mode is fixed at construction,
- * so one class serves several unrelated watchers.
+ * so one class serves several unrelated watchers. The two accepted ID lengths default to 12 and
+ * 16 and can be chosen at construction.
  */
 package androidx.databinding.adapters;
 
@@ -31,9 +32,28 @@
      */
     public final Object b;
 
+    /** Length of the shorter accepted ID; text of exactly this many characters is complete. */
+    public final int shortLength;
+    /** Length of the longer accepted ID; text of this many characters and more is complete. */
+    public final int longLength;
+
     public b(Object obj, int i) {
+        this(obj, i, 12, 16);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose which lengths count as a
+     * complete ID in the modes other than 0: text of exactly shortLength characters, or of
+     * longLength characters and more, leaves the screen unchanged. Mode 0 ignores both values.
+     */
+    public b(Object obj, int i, int shortLength, int longLength) {
+        if (shortLength <= 0 || longLength <= shortLength) {
+            throw new IllegalArgumentException("Expected 0 < shortLength < longLength, got " + shortLength + " and " + longLength);
+        }
         this.a = i;
         this.b = obj;
+        this.shortLength = shortLength;
+        this.longLength = longLength;
     }
 
     private final void a(Editable editable) {}
@@ -56,21 +76,25 @@
 
     private final void j(int start, int before, int count, CharSequence text) {}
 
+    /**
+     * True when the text should leave the screen unchanged: empty, exactly shortLength
+     * characters, or longLength characters and more.
+     */
+    private boolean lengthAccepted(Editable editable) {
+        int length = editable.length();
+        return length == 0 || length == this.shortLength || length >= this.longLength;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Every mode except 0 applies the same length test: empty text, exactly 12 characters, or
-        // 16 and more leave the screen unchanged, while lengths 1 to 11 and 13 to 15 reset
-        // consent; for example 14 characters reset it and 12 do not.
+        // Every mode except 0 applies the same length test: empty text, exactly shortLength
+        // characters, or longLength and more leave the screen unchanged, while any other length
+        // resets consent; with the defaults of 12 and 16, 14 characters reset it and 12 do not.
         switch (a) {
             case 0:
                 return;
             case 1:
-                if (editable.length() == 0) {
-                    return;
-                }
-                // Trace: the left side is true for lengths up to 12 and from 16, and the right
-                // side keeps only lengths of 12 and more, so only 12 and 16+ return here.
-                if ((editable.toString().length() <= 12 || editable.toString().length() >= 16) && editable.toString().length() >= 12) {
+                if (lengthAccepted(editable)) {
                     return;
                 }
                 BiometricActivityPieSupport biometricActivityPieSupport = (BiometricActivityPieSupport) this.b;
@@ -84,10 +108,7 @@
                 biometricActivityPieSupport.fingerSelector.setEnabled(false);
                 return;
             case 2:
-                if (editable.length() == 0) {
-                    return;
-                }
-                if ((editable.toString().length() <= 12 || editable.toString().length() >= 16) && editable.toString().length() >= 12) {
+                if (lengthAccepted(editable)) {
                     return;
                 }
                 FaceAuthenticationActivity faceAuthenticationActivity = (FaceAuthenticationActivity) this.b;
@@ -96,10 +117,7 @@
                 faceAuthenticationActivity.consentCheckBox.setEnabled(true);
                 return;
             case 3:
-                if (editable.length() == 0) {
-                    return;
-                }
-                if ((editable.toString().length() <= 12 || editable.toString().length() >= 16) && editable.toString().length() >= 12) {
+                if (lengthAccepted(editable)) {
                     return;
                 }
                 IrisAuthenticationActivity irisAuthenticationActivity = (IrisAuthenticationActivity) this.b;
@@ -108,10 +126,7 @@
                 irisAuthenticationActivity.consentCheckBox.setEnabled(true);
                 return;
             default:
-                if (editable.length() == 0) {
-                    return;
-                }
-                if ((editable.toString().length() <= 12 || editable.toString().length() >= 16) && editable.toString().length() >= 12) {
+                if (lengthAccepted(editable)) {
                     return;
                 }
                 WithoutOTGSupportBiometricActivity withoutOTGSupportBiometricActivity = (WithoutOTGSupportBiometricActivity) this.b;
